The clock-direction checks in TimeChecker give inconsistent answers. Each one takes a saved reading and then a fresh reading for every comparison, so one call can read the clock three times. A forward move, a standstill and a backward jump can then be reported wrongly. For example, readings of 3000, 3000 and 2980 print "Ok, time still moving forward".

The checks should decide from exactly one pair of readings. The verdict should be available as a value as well as printed. The clock source should be replaceable so tests can script readings instead of depending on the wall clock. Existing callers must keep working unchanged.

Five public methods share one body: checkClockDirection, verifyClockStable, inspectClockDrift, probeClockJump and checkTimeDirection. Each stores System.currentTimeMillis in a local. The if condition then calls System.currentTimeMillis again and compares it with the local using less-than. If that fails, the else-if calls System.currentTimeMillis a third time and compares with equality. Whatever is left prints the forward message. The existing comment on checkClockDirection admits this: "Each test takes its own reading."

The cause of the bug is that the two tests are not about the same pair of values. The less-than test compares reading one with reading two. The equality test compares reading one with reading three. The forward message is reached whenever reading two is not below reading one and reading three differs from reading one. That is not the same as "the clock moved forward".

Take readings 3000, 3000 and 2980, which is a wall clock stepped back between the second and third reads. The first test asks whether 3000 is below 3000 and gets false. The else-if asks whether 2980 equals 3000 and also gets false. The method prints "Ok, time still moving forward" although the clock went backwards.

Now take 3000, 3000, 3001. The first pair shows a standstill, but the method prints the forward message because the third reading moved on. With 3000, 3001, 3001 it prints forward, which happens to be right, but only by way of the third reading. The printed verdict is not a function of any single comparison.

The fix I want is to take exactly two readings, classify that pair once, and print the matching message. I will put the classification in a small public enum, ClockDirection, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact string the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static between(earlier, later) on the enum does the comparison: less-than gives BACKWARD, equality gives STILL, anything else FORWARD.

Because the text lives on the constants, the three literals exist in one place instead of five. A caller that prints getMessage() produces byte-for-byte what the methods print now.

I considered simply caching the second reading in a local and comparing it twice inside each of the five methods. That fixes the inconsistency, but it leaves five copies of the same branching. Tests would still only have standard output to assert on, and the wall clock to drive it. The enum plus a returning method, readClockDirection, gives a value tests can compare directly. The five printing methods then shrink to one call to a private reportClockDirection. Their signatures stay void, so method references like new TimeChecker()::checkTimeDirection still fit wherever they are used as runnables.

The second part of the feature is the clock source. Today there is no way to produce "Time travelling, woo hoo!" except by moving the system clock backwards between two calls. That is the situation the old comment describes, going from 3000 to 2980. A test cannot reasonably do this.

I will add a final LongSupplier field named clock. A public constructor will take the supplier, and a public no-argument constructor will delegate to it with System::currentTimeMillis. The explicit no-argument constructor is required. Once any constructor is declared, the implicit default disappears, and new TimeChecker() is called elsewhere in the program.

With the default supplier, readClockDirection reads System.currentTimeMillis twice, exactly like the first two reads today. Production behaviour is the same except that the verdict now matches the pair it was taken from. LongSupplier is in java.util.function, so the import is the only new dependency.

The date getters belong to the same job, reporting the current instant. getCreationDate, getExpiryDate and getStartDate each return new Date(). I will switch them to new Date(clock.getAsLong()). With the default clock this is equivalent, because the no-argument Date constructor uses the current millisecond time. With a scripted clock, a test can pin the dates as well, instead of having half the class on an injected clock and half on the wall clock. The javadoc on those getters changes from "the current time" to the clock's current reading. It still says no dates are stored, which remains true.

Several comments become false and need mending. The header says the class holds no fields, that clock checks read System.currentTimeMillis up to three times, and that no state is shared. It will now describe the single clock field, its default, the exactly-two-readings rule and the returned verdict. It will also say that the field is never reassigned, so call order among the class's own methods still does not matter. The checkClockDirection comment with its three-reading trace will be rewritten for the two-reading rule. The checkTimeDirection javadoc, which points back to "the same three-reading trace", will refer to the two-reading verdict instead.

The explanation of when BACKWARD can happen moves onto that enum constant. With the system clock it happens only when the wall clock is stepped back. A supplied clock can produce it at will.

For edge cases, between accepts any two longs, including negative values and values near Long.MIN_VALUE and Long.MAX_VALUE. It only uses less-than and equality, never subtraction, so nothing can overflow. A supplied clock that is stateful, such as one returning values from a queue, is read exactly twice per verdict. Tests can therefore script precise pairs, and a supplier that runs out after two values will not be asked for a third by the clock checks.

I will not add a null check on the supplier. Passing null will fail on the first read, the same way any other misuse of the field would. A guard is not part of this task. The printers, the empty loops and the throwing methods are unrelated to the clock and stay exactly as they are.

Under the new lines, readings 3000 and 2980 give BACKWARD and print "Time travelling, woo hoo!". Readings 3000 and 3000 give STILL and print "Time stood still!". Readings 3000 and 3001 give FORWARD. For the pathological sequence 3000, 3000, 2980 the printing methods now print "Time stood still!", because only the first two readings are taken.

A test should pin all three verdicts by constructing TimeChecker with a supplier over a fixed array. It should assert the returned enum and, by capturing standard output, the exact message from each of the five printing methods. It should also check that each call consumes exactly two readings, that the Date getters return the supplied millisecond value, and that new TimeChecker() still works and yields a Date near the present.

@@ -1,30 +1,86 @@
 /*
- * Holds no fields; each method works alone from the system clock or from constants. Date getters
- * return new Date objects for the current instant, and static printers write "Hello" to standard
- * output. Clock checks read System.currentTimeMillis up to three times and print one of three
- * messages about its direction. The remaining methods run empty ten-step loops or always throw a
- * wrapped exception. No state is shared, so call order does not matter.
+ * Holds one field, the millisecond clock source, which defaults to System.currentTimeMillis and
+ * can be replaced through the constructor. Date getters return new Date objects for the clock's
+ * current reading, and static printers write "Hello" to standard output. Clock checks read the
+ * clock exactly twice and print one of three messages about its direction, or return that verdict
+ * as a ClockDirection. The remaining methods run empty ten-step loops or always throw a wrapped
+ * exception. The clock field is never reassigned, so call order does not matter.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
 
     /**
-     * Returns a new Date for the current time; the getters here keep no stored dates, so each call
-     * reflects when it was made.
+     * Verdict of comparing two clock readings taken one after the other; each value carries the
+     * line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        /**
+         * The later reading is smaller. With the system clock this is possible only when the wall
+         * clock is moved backwards between readings, for example from 3000 to 2980.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one using only comparisons, so any pair
+         * of longs is accepted without overflow.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Uses System.currentTimeMillis as the clock, matching the behaviour of a plain new Date().
+     */
+    public TimeChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given millisecond clock for the date getters and the clock checks; each clock check
+     * reads it exactly twice.
+     */
+    public TimeChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a new Date for the clock's current reading; the getters here keep no stored dates,
+     * so each call reflects when it was made.
      */
     public Date getCreationDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -56,56 +112,40 @@
     }
 
     /**
-     * Produces only printed output: one of three messages, chosen by comparing a saved reading
-     * with up to two later ones.
+     * Produces only printed output: the message of the verdict from readClockDirection, which
+     * compares exactly two readings of this checker's clock.
      */
     public void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each test takes its own reading. With a saved 3000, a second reading of 3000 skips this
-        // branch; then "stood still" prints only if a third reading is also 3000, and 3001 gives
-        // the forward message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Possible only when the system wall clock is moved backwards between readings, for
-            // example from 3000 to 2980.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict rests on one pair of readings. With a first reading of 3000, a second of
+        // 3000 prints "stood still", 3001 the forward message and 2980 the backwards one; no
+        // third reading is taken.
+        reportClockDirection();
     }
 
     public void verifyClockStable() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void inspectClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void probeClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock twice and classifies the second reading against the first; nothing is
+     * printed.
+     */
+    public ClockDirection readClockDirection() {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        return ClockDirection.between(earlier, later);
+    }
+
+    private void reportClockDirection() {
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -217,18 +257,11 @@
     }
 
     /**
-     * Identical in logic and output to checkClockDirection, so the same three-reading trace
+     * Identical in logic and output to checkClockDirection, so the same two-reading verdict
      * applies.
      */
     public void checkTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
